When the payment items are turned into JSON, one bad group ruins the groups after it. If a single default item cannot be serialised, the result is an empty object, and the offers and the auto campaign vanish although nothing is wrong with them. A broken chip offer likewise hides the Sunday offer, the auto campaign and the campaign summary. A failure should cost only the group it happens in. The campaign summary describes the default items, so it should still be absent whenever those are. Output for healthy data must not change, and the method must still not throw.

toJsonObject fills one JSONObject in a fixed order: DEFAULT, abTestGroup, CHIP_OFFER, SUNDAY_OFFER, AUTO_CAMPAIGN and finally CAMPAIGN. All of that sits in a single try whose catch takes any Exception and returns whatever has been filled so far. The existing comment says it plainly: an exception drops every key after the failing one. What a caller loses therefore depends on where a group happens to stand in the sequence, not on whether that group is sound.

The groups hardly depend on each other. The chip offer, the Sunday offer and the auto campaign each read their own field and write their own key, and none of them needs the earlier ones to have succeeded. So I give each section its own try and catch, in the same order, with the same keys and the same statements inside. The promise that matters to callers, that the method returns an object instead of throwing, is kept. CanakPaymentItemContainer takes its JSON straight from the wrapped container's toJsonObject, so an exception escaping here would be worse than a missing group.

The one real dependency is CAMPAIGN, which carries a count and a name drawn from the default items. Today it can never appear without DEFAULT, because a failure in DEFAULT skips everything else. With separate sections it could: the first item may name a campaign while a later item fails to serialise, and the reader would get a summary of products it never received. I keep the present relation by also requiring that the JSON already has DEFAULT before the summary is written.

Take a container whose first default item has campaign "X", with a chip offer in A/B group 2, a Sunday offer and an auto campaign, where one chip item throws while being serialised. Under the present lines the result holds DEFAULT and abTestGroup with 2, and nothing more. Under the new lines it holds DEFAULT, abTestGroup with 2, SUNDAY_OFFER, AUTO_CAMPAIGN and CAMPAIGN; only CHIP_OFFER is missing. If instead the second default item throws, the present result is an empty object. The new one holds abTestGroup, CHIP_OFFER, SUNDAY_OFFER and AUTO_CAMPAIGN, with neither DEFAULT nor CAMPAIGN.

I considered skipping only the broken item inside a group, but a shortened product list looks complete to whoever reads it, whereas a missing key is at least recognisable, and it is already what a failure produces today. DEFAULT is put only after its loop has finished, and AUTO_CAMPAIGN only after both its parts are in place, so neither can be left half written. The offers go through fillOfferJson, where I still have to confirm that the key is set as the last step.

I also considered moving the catch into fillOfferJson, since both offers share it. That would split the handling between two levels, with some sections guarded by the caller and others by the helper. Keeping every catch in toJsonObject makes the rule readable in one place, and the helper can go on declaring JSONException. Its comment needs a small correction, because the exception now reaches the catch around that one offer and not a common one.

Catching Exception rather than only JSONException stays as it is. A null entry in a list raises a runtime exception, and narrowing the catch would let it out to callers that get an object today. I add neither a log line nor an error key: the desktop billing class builds these containers too, so an Android logger may not suit every place this runs, and an extra key would alter a format that something else probably parses. The javadoc claim that DEFAULT is always written is already untrue on failure, so I correct it as well.

Tests should pin down a failing item in each group in turn, checking that exactly that key is missing and the others are present, with the DEFAULT case also lacking CAMPAIGN. One further test with healthy data in every group should check that all six keys come out with their usual contents, and one with no default items should still give an empty DEFAULT array.

@@ -214,7 +214,9 @@
     }
 
     /**
-     * "DEFAULT" is always written, as an empty array when there are no default items. The A/B
+     * Each section stands alone: one that throws is left out whole, and the others are still
+     * written. Only "CAMPAIGN" depends on another section, as it is never written without
+     * "DEFAULT". "DEFAULT" is an empty array when there are no default items. The A/B
      * group is taken from the chip offer if present, otherwise from the auto campaign, and the key
      * is left out when the chosen value is -1. For example, chip group 2 with auto group 5 writes
      * 2, and a chip group of -1 writes no key even if the auto group is 5.
@@ -223,14 +225,18 @@
     public JSONObject toJsonObject() {
         JSONObject paymentItemContainerJson = new JSONObject();
 
-        // Sections are written in sequence, so an exception drops every key after the failing one.
+        // Every section has its own try, so an exception costs only the key being written.
         try {
             JSONArray defaultItems = new JSONArray();
             for (IabItem iabItem : defaultItemList) {
                 defaultItems.put(iabItem.toJsonObject());
             }
             paymentItemContainerJson.put("DEFAULT", defaultItems);
-
+        } catch (Exception e) {
+            //"DEFAULT" is left out, a shortened product list would look complete.
+        }
+
+        try {
             int abTestGroup;
             if (hasChipOffer()) {
                 abTestGroup = chipOfferContainer.getAbTestGroup();
@@ -242,15 +248,27 @@
             if (abTestGroup != -1) {
                 paymentItemContainerJson.put("abTestGroup", abTestGroup);
             }
-
+        } catch (Exception e) {
+            //"abTestGroup" is left out, as for a group of -1.
+        }
+
+        try {
             if (hasChipOffer()) {
                 fillOfferJson(paymentItemContainerJson, chipOfferContainer, "CHIP_OFFER");
             }
-
+        } catch (Exception e) {
+            //"CHIP_OFFER" is left out, as if there were no chip offer.
+        }
+
+        try {
             if (hasSundayOffer()) {
                 fillOfferJson(paymentItemContainerJson, sundayOfferContainer, "SUNDAY_OFFER");
             }
-
+        } catch (Exception e) {
+            //"SUNDAY_OFFER" is left out, as if there were no Sunday offer.
+        }
+
+        try {
             // The auto campaign is written as one "product" object plus one "campaign" object, not
             // as an array.
             if (hasAutoCampaign()) {
@@ -259,24 +277,30 @@
                 autoCampaignObject.put("campaign", autoCampaignModel.getCampaignModel().toJsonObject());
                 paymentItemContainerJson.put("AUTO_CAMPAIGN", autoCampaignObject);
             }
-
+        } catch (Exception e) {
+            //"AUTO_CAMPAIGN" is left out, as if there were no auto campaign.
+        }
+
+        try {
             // The campaign summary is written only when the first default item names a
             // non-"DEFAULT" campaign, so getDefaultCampaignName cannot hit an empty list here.
-            if (hasDefaultCampaign()) {
+            // It describes the default items, so it is skipped when those could not be written.
+            if (hasDefaultCampaign() && paymentItemContainerJson.has("DEFAULT")) {
                 JSONObject defaultCampaignObject = new JSONObject();
                 defaultCampaignObject.put("campaignedItemCount", getDefaultCampaignedItemCount());
                 defaultCampaignObject.put("campaignName", getDefaultCampaignName());
                 paymentItemContainerJson.put("CAMPAIGN", defaultCampaignObject);
             }
         } catch (Exception e) {
-            //if an exception occurs, the json object filled so far is returned.
+            //"CAMPAIGN" is left out, the sections written above are still returned.
         }
         return paymentItemContainerJson;
     }
 
     /**
      * Shared by the chip and Sunday offers; it writes every item in the list, then the threshold
-     * and countdown. A JSONException goes up to toJsonObject's catch.
+     * and countdown. An exception goes up to the catch around that one offer in toJsonObject, so
+     * the other sections are not affected.
      */
     private void fillOfferJson(JSONObject paymentItemContainerJson, ChipOfferContainer offerContainer, String key) throws JSONException {
         JSONObject chipOfferObject = new JSONObject();
